Registration failures are hard for users to understand. When sending the code, resending it or completing registration fails, the app shows whatever message the server returned. If that message is missing or blank, the user sees an empty toast and cannot tell which step failed. Step one also accepts any 11 characters as a phone number, so letters or spaces reach the server, and the same vague message covers both a wrong length and bad characters. Each failure should say clearly what went wrong and in which step, before any request is sent where possible.

The registration screen has three server round trips besides the statistics call, each with its own handler. sendTaskHandler handles the first code request, resendTaskHandler handles a repeated code request, and completeTaskHandler handles the final registration. All three handle failure the same way. After dismissing the loading dialog they call MsgUtil.ToastShort(result.getMessage()) and do nothing else. The server text is the only thing the user learns about the failure.

The first weakness is that this text may not be usable. If the server reply has no message, or the message is only whitespace, the toast is blank or shows nothing useful. The user has pressed 下一步 or 完成, a loading dialog has come and gone, and nothing on screen has changed. A blank toast after "send code" looks the same as a blank toast after "register". The step itself is the one thing the app knows for certain, and today it throws that knowledge away.

The second weakness is in next(). The phone is trimmed and checked for being empty, then checked with phone.length() != 11. Nothing checks that the characters are digits. The header comment states the check plainly as "an 11-character phone number". Take the input "1380013800a": it is eleven characters, so it passes, and the request goes out with a letter in mobilenum. The user then gets whatever the server says, which may be blank for the reason above. Take "138001380", nine digits: it gets "请输入正确的手机号", the same text that a letter typo would deserve, so the user has to guess whether to count digits or look for a stray character.

I want two things. Local problems should be caught locally with a message that names the problem. Server failures should always produce a readable toast that at least says which step failed, while the server's own message is still preferred when it exists, because it probably describes the real cause better than anything the client can guess.

For the phone, I add a digits-only check before the length check, using phone.matches("[0-9]+"). In Java regex, a plain character class like this matches only ASCII digits. That is what a mobile number field sent to the server should contain. Full-width digits, spaces between groups and letters are all rejected. The empty case is still handled first, so the pattern never sees an empty string. I put the character check before the length check on purpose. "138 0013 8000" is thirteen characters, and telling the user it has the wrong length would send them counting. Telling them it may only contain digits points at the spaces. Each failed check gets its own message: "手机号只能包含数字" for bad characters and "请输入11位手机号" for the wrong length. The second replaces "请输入正确的手机号", which is exactly the vague text the task asks to improve. The empty-field message "请输入手机号" and the agreement message stay as they are.

For server failures, I add one private method, showFailure(JsonResult result, String fallback). It reads result.getMessage(). If the message is null or blank after trimming, it uses the fallback instead, then calls MsgUtil.ToastShort. getMessage is already passed straight to ToastShort today, as are string literals, so it probably returns a String. The null check covers a reply that has no message field at all. I considered prefixing the server message with the step name in every case, for example "验证码发送失败：" plus the server text. The server's text probably already says something like that, so the toast would often repeat itself. A fallback used only when the server is silent avoids the repetition and still guarantees a readable toast.

The fallbacks need to differ by step, which is why the method takes the text as a parameter and does not pick one itself. I keep them as three private static final strings next to the other fields: MSG_SEND_FAILED "验证码发送失败，请稍后重试", MSG_RESEND_FAILED "验证码重新发送失败，请稍后重试" and MSG_REGISTER_FAILED "注册失败，请核对验证码后重试". Keeping them together lets someone reviewing the wording see all three at once. The registration fallback mentions the code because the code is the input most likely to be wrong at that point. The phone was validated in step one and cannot be edited in step two. The password was only checked for being non-empty, which is not something the client can second-guess.

sendTaskHandler, resendTaskHandler and completeTaskHandler each swap their ToastShort(result.getMessage()) for showFailure with their own fallback. On the success side nothing changes: the countdown setup, the panel switch, the saved credentials, the Send call and the SchemeActivity start keep their current order. On the failure side only the toast text changes, and only when the server text is unusable. Step one stays visible after a failed send, and the resend button keeps whatever state it had.

Several comments become false or incomplete, so I fix them. The class header says step one checks "an 11-character phone number". That becomes "an 11-digit phone number", and I add a sentence saying a failed request shows the server message or a step-specific one. The comment at the top of sendTaskHandler's onPostExecute says the server message is shown on failure. It now has to mention the fallback. The Javadoc on resendTaskHandler says it is the same as sendTaskHandler apart from the panels. That stops being exactly true, because it uses a different fallback text, so I add that. The comment in resend() about reusing the phone text without re-checking it stays true. Resend still sends whatever is in the field, which next() has now validated more strictly.

I leave msendTaskHandler alone. Its result is deliberately ignored, the statistics call runs just before the activity calls finishAll, and a failure toast there would report a registration problem to a user whose registration succeeded. I also leave the verification code check as it is. Nothing in this class says what format the code has, so rejecting non-digits there would be a guess that could block valid codes.

No request changes. The mobilenum, protocol, key, verifyCode and password parameters are built exactly as before, so nothing the server relies on moves. The stricter phone check only stops requests that carry non-digits, and the server would almost certainly reject those anyway. The callers that open this screen just start it with an Intent and pass nothing in, so none of them is affected.

With the new lines, "1380013800a" gives the toast "手机号只能包含数字" and no request is sent. "138001380" gives "请输入11位手机号". "13800138000" passes both checks and is sent as before. If that send comes back as a failure with an empty message, the user sees "验证码发送失败，请稍后重试" where there used to be a blank toast. A registration failure whose message is "验证码错误" still shows "验证码错误", because a non-blank server text always wins.

A test should pin down the order of the phone checks: empty, then non-digit, then length, with the exact text of each. It should check that a valid 11-digit number still issues doG010101i. For showFailure, the cases are a non-blank message shown unchanged, a whitespace-only message replaced by the fallback, and a null message replaced by the fallback. Each of the three handlers should pass its own fallback, so that a silent failure of the resend is not reported as a failed registration.

@@ -1,11 +1,12 @@
 /*
  * Registers an account in two steps that share one screen. Step one checks the agreement box and
- * an 11-character phone number, then asks the server to send a verification code. On success,
+ * an 11-digit phone number, then asks the server to send a verification code. On success,
  * ll_first is hidden and a 120-second countdown locks the resend button. Step two sends the code,
  * plus the phone and password encrypted under a fresh AES key, which itself goes up RSA-encrypted.
  * A successful registration saves the credentials for auto-login, reports channel statistics and
  * opens SchemeActivity. The back button reverses step two and resets the countdown state held in
- * timer and time.
+ * timer and time. When a request fails, the server's message is shown, or a message naming the
+ * failed step if the server gives none.
  */
 package com.dorvinor.health.android.activity;
 
@@ -79,6 +80,16 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Shown when a request fails and the server reply carries no usable message, so the user still
+	 * learns which step went wrong instead of seeing an empty toast.
+	 */
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+	private static final String MSG_RESEND_FAILED = "验证码重新发送失败，请稍后重试";
+
+	private static final String MSG_REGISTER_FAILED = "注册失败，请核对验证码后重试";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -209,8 +220,13 @@
 			String phone = et_input_phoneNum.getText().toString().trim();
 			if ("".equals(phone)) {
 				MsgUtil.ToastShort("请输入手机号");
+			} else if (!phone.matches("[0-9]+")) {
+				// Letters, spaces or symbols would otherwise pass the length check and only be
+				// rejected by the server; checking them first also keeps "138 0013 8000" from
+				// being reported as a wrong length.
+				MsgUtil.ToastShort("手机号只能包含数字");
 			} else if (phone.length() != 11) {
-				MsgUtil.ToastShort("请输入正确的手机号");
+				MsgUtil.ToastShort("请输入11位手机号");
 			} else {
 				List<NameValuePair> list = new ArrayList<>();
 				list.add(new BasicNameValuePair("mobilenum", phone));
@@ -293,7 +309,8 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
-			// On failure the server message is shown as a toast and step one stays visible.
+			// On failure the server message, or MSG_SEND_FAILED when the server gives none, is
+			// shown as a toast and step one stays visible.
 			if (result.isSucess()) {
 				tv_register_message.setText("验证码已经发送到指定手机："
 						+ et_input_phoneNum.getText().toString().trim());
@@ -308,7 +325,7 @@
 				// With a zero delay, the first tick runs at once and shows "120秒后重新获取".
 				timer.schedule(new MyTask(), 0L, 1000L);
 			} else {
-				MsgUtil.ToastShort(result.getMessage());
+				showFailure(result, MSG_SEND_FAILED);
 			}
 		}
 
@@ -316,7 +333,7 @@
 
 	/**
 	 * Same as sendTaskHandler except that it does not touch the panels, since step two is already
-	 * showing.
+	 * showing, and that a failure without a server message reports MSG_RESEND_FAILED.
 	 */
 	private HttpTaskHandler resendTaskHandler = new HttpTaskHandler() {
 
@@ -341,7 +358,7 @@
 				timer = new Timer();
 				timer.schedule(new MyTask(), 0L, 1000L);
 			} else {
-				MsgUtil.ToastShort(result.getMessage());
+				showFailure(result, MSG_RESEND_FAILED);
 			}
 		}
 
@@ -384,11 +401,24 @@
 						SchemeActivity.class));
 				finishAll("02");
 			} else {
-				MsgUtil.ToastShort(result.getMessage());
+				showFailure(result, MSG_REGISTER_FAILED);
 			}
 		}
 
 	};
+
+	/**
+	 * Shows why a request failed. The server message is preferred because it describes the cause
+	 * the server found; when it is missing or blank, the step-specific fallback is shown instead,
+	 * so the toast is never empty.
+	 */
+	private void showFailure(JsonResult result, String fallback) {
+		String message = result.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			message = fallback;
+		}
+		MsgUtil.ToastShort(message);
+	}
 
 	/**
 	 * Countdown seconds shared by MyTask and the back handler; MyTask resets it to 120 when it
